A dragon fireball that never hits anything is never cleaned up. Its physics body stays in the world, its particle effects are never disposed, and the actor stays on the level forever, still updated and drawn far off-screen. Every miss leaks, and a long fight piles up stray projectiles. A fireball that has clearly flown out of range should be removed quietly, with no hit sound and no spray.

Today the only way out for this projectile is the hit path. `setToDestroy()` raises a flag. On the next PLAY frame, `act` starts the spray and marks it `destroyed`. When `spray.isComplete()` becomes true, the body is destroyed, both effects are disposed and `remove()` takes the actor off the stage. If no collision ever happens, for example because the player dodged or the shot went over everything, `setToDestroy()` is never called. The spray is never started and the teardown branch never runs. The body keeps flying through the world, and each frame `act` still updates the fire effect and repositions the sprite.

I want a range limit measured from where the body started, checked every PLAY frame while the fireball is not yet `destroyed`. The start point comes from the stored `x` and `y` fields, divided by 100 with the same 0.60 and 0.42 m offsets the body is created with. I compare the squared distance against the square of a new limit, `MAX_DISTANCE` = 25 m, so no square root is needed. At this file's scale of 100 pixels per meter, 25 m is 2500 px, which is probably comfortably beyond anything still on screen. A straight distance cap also catches a shot that drifts downward instead of flying level, so I prefer it to a check against screen or camera bounds that this class does not know about. A frame or lifetime counter would also work, but it would tie removal to frame rate and to pauses.

When the limit is exceeded, I set `destroyed` and `fireToStop`, run the same teardown as the hit path, and return from `act`. That keeps the spray, the sound and the DIE state for real hits only. The teardown itself moves into one private helper so both exits destroy the body, dispose the effects and remove the actor in the same order. The order comment moves with it. The spray branch keeps its current behaviour. `getDestroy()` is left alone and only reports the hit request, as it does now. The class header describing the projectile's lifetime needs a short addition so it no longer claims a hit is the only end.

Edge cases: if `setToDestroy()` and the range limit fall on the same frame, the hit block runs first and sets `destroyed`, so the range check is skipped and the spray plays as usual. After the early return the actor is off the stage, so the spray check never runs on disposed effects. Outside PLAY nothing is checked, which matches the existing freezing.

Example: a fireball spawned at (500, 300) starts at (4.40, 2.58) m. With angle 0 it moves left at 6 m/s. Under the current code, after 5 s it is around x = -25.6 m and still alive, and it stays that way indefinitely. With the range check, the squared distance at that point would be about 900, larger than 625, so the fireball is removed silently before then. A test should pin down that a missed shot is removed once it is past 25 m and not before, and that a hit still plays the spray before removal.

@@ -1,5 +1,6 @@
 /*
- * Enemy projectile that flies in a straight line until told to die. The constructor loads the fire
+ * Enemy projectile that flies in a straight line until told to die, or until it has flown out of
+ * range and is removed without a hit. The constructor loads the fire
  * and red-spray particle effects and the sprite, adds the actor to the level, then builds a small
  * dynamic Box2D circle and launches it at a constant speed. During PLAY, act copies the body
  * position into the sprite and the fire effect each frame. Once setToDestroy() has been called,
@@ -26,6 +27,8 @@
 public class DragonFire extends EnemyAmmo
 {
     private final int DAMAGE = 12;
+    // Meters the body may travel from its starting point before a missed shot is removed.
+    private final float MAX_DISTANCE = 25f;
 
     private boolean fired = false;
     /**
@@ -168,17 +171,33 @@
             }
 
 
-            // Teardown order: the body leaves the world, the effects are disposed, then the actor
-            // leaves the stage.
+            // A shot that never hit anything is removed silently once it is MAX_DISTANCE meters
+            // from where its body was placed, so it does not fly and leak forever.
+            float dx = FBbody.getPosition().x - (x / 100 - 0.60f);
+            float dy = FBbody.getPosition().y - (y / 100 - 0.42f);
+            if (!destroyed && dx * dx + dy * dy > MAX_DISTANCE * MAX_DISTANCE) {
+                fireToStop = true;
+                destroyed = true;
+                removeFire();
+                return;
+            }
+
             if(spray.isComplete()) {
                 spray.isComplete();
 
-                world.destroyBody(FBbody);
-                fire.dispose();
-                spray.dispose();
-                remove();
+                removeFire();
             }
         }
+    }
+
+    // Teardown order: the body leaves the world, the effects are disposed, then the actor
+    // leaves the stage.
+    private void removeFire()
+    {
+        world.destroyBody(FBbody);
+        fire.dispose();
+        spray.dispose();
+        remove();
     }
 
     @Override
